When choosing the program used to open HTML, the browse dialog always opens in the default programs directory, even if a program is already entered. The dialog should open where the current program lives, so users can pick a nearby one easily.

Today the action listener on the HTML browse button works out a default programs directory and passes `new File(defaultProgramsPath)` straight to `FFileChooser.browseFileForField`. That directory is the `ProgramFiles` environment value on Windows, and `/usr/bin` on other platforms. The listener passes `htmlBrowserField` along but never reads its text. So a user who already has a program configured, and only wants to switch to another build in the same directory, has to find that directory again by hand every time.

I want the start directory to come from the field when the field names something that exists, and to fall back to the platform default otherwise. I'll put that decision in a small private static helper that takes the field and the fallback and returns a `File`. The listener keeps its platform logic and passes the resulting `File` as the fallback. That keeps the listener readable and leaves the default choice exactly where it is.

I am not touching the message directory button. It already starts at the FSA home directory from the session manager. Changing it would depend on the type that `getFsaHome` returns, which I would still have to check, and this need is about picking a program.

The helper trims the text, because stored values are trimmed elsewhere on this page. It then handles three cases:
- An existing file: the helper returns its parent directory, provided there is one.
- An existing directory: the helper returns that directory itself.
- Empty text or a path that does not exist: the helper returns the fallback.

The fallback is still built before the helper runs, so its behavior is unchanged, including on a machine without `ProgramFiles`. The comment above the listener describes only the platform default, so it has to be updated as well.

Some examples on a non-Windows platform:
- The field holds `/opt/web/viewer` and that file exists. Today the dialog opens in `/usr/bin`; with this change it opens in `/opt/web`.
- The field is empty, or names a missing file. The dialog opens in `/usr/bin` as before.

A test should cover each of the three cases.

@@ -96,8 +96,9 @@
 		final BrowseButton htmlPathBrowseButton = new BrowseButton();
 		htmlPathBrowseButton.setToolTipText(ResourceUtils.getResourceString("htmlPathBrowseButtonToolTip"));
 
-		// The browse dialog starts in the ProgramFiles directory from the environment on Windows,
-		// and in /usr/bin on other platforms.
+		// The browse dialog starts in the directory of the program already entered in the field
+		// when it exists. Otherwise it starts in the ProgramFiles directory from the environment
+		// on Windows, and in /usr/bin on other platforms.
 		htmlPathBrowseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -109,7 +110,7 @@
 					defaultProgramsPath = "/usr/bin";
 				}
 				FFileChooser.browseFileForField(LocationsPage.this, ResourceUtils.getResourceString("htmlBrowseDialogTitle"),
-						htmlBrowserField, new File(defaultProgramsPath));
+						htmlBrowserField, getStartDirectory(htmlBrowserField, new File(defaultProgramsPath)));
 			}
 		});
 
@@ -247,6 +248,24 @@
 			messagePathField.setBackground( background );
 		else
 			messagePathField.setBackground( messagePathField.getParent().getBackground() );
+	}
+
+	/**
+	 * Returns the directory of the existing file named in the field, or the field's path itself
+	 * when it is an existing directory, and the fallback in every other case.
+	 */
+	private static File getStartDirectory(final FTextField field, final File fallback) {
+		final String text = field.getText().trim();
+		if (text.length() > 0) {
+			final File current = new File(text);
+			if (current.isFile() && current.getParentFile() != null) {
+				return current.getParentFile();
+			}
+			if (current.isDirectory()) {
+				return current;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
